When a recommendations row has no more products than fit on screen, its cards are still narrowed to leave room for a peek at a next card that does not exist. The cards should use that space, so the row looks complete and does not hint at more.

The card width is always (screenWidthDp - totalGaps) / peekSlot, and peekSlot is itemsToShow plus peekFraction. The number of products never enters that formula. The fraction is useful when another card follows, because a cut-off card tells the user that the row scrolls. When filteredItems holds itemsToShow products or fewer, nothing fills that slot, and the cards are smaller than they need to be beside an empty strip.

I make the choice with filteredItems.size > itemsToShow. If that is true, the present formula applies unchanged. Otherwise I subtract the two medium16 side paddings and the gaps between the configured cards, then divide by itemsToShow. The paddings have to be counted here because the cards are meant to end exactly at the trailing padding. Setting peekFraction to zero would not be enough, since totalGaps also includes the gap before the partly shown card and the formula takes no account of the side paddings. I make this the standard behaviour and not a new parameter, because the product count already settles whether there is anything to peek at.

Take a 360dp screen, 3 items to show, a 0.5 peek, 20dp gaps and 16dp side paddings. With exactly 3 products, each card is about 85.7dp today, so cards, inner gaps and paddings cover about 329dp and roughly 31dp stay empty. The new width is (360 − 32 − 40) / 3 = 96dp, which adds up to 360dp. With 4 products the width stays at about 85.7dp.

With fewer products than itemsToShow, I still divide by itemsToShow. Two products therefore also get 96dp each and some blank space remains, but a single product does not become a card as wide as the screen. A test should pin down the boundary with 3 and 4 products, plus the case of one product. Rounding to whole pixels may shift the total slightly, so width assertions need a small tolerance. The summary comment that promises a peek in every case also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of recommendation cards, leaving out products
  * flagged as mobile-excluded. It reads two integer resources, filters the module's items, works
- * out one card width so the configured count fits on screen with part of the next card showing,
+ * out one card width so the configured count fits on screen with part of the next card showing
+ * (or without that peek when there is no further card),
  * then emits a heading and a LazyRow that hands that width and the click callback to every card.
  */
 package app.composables
@@ -72,7 +73,20 @@
     val peekSlot = itemsToShow + peekFraction
     // For example, a 360dp screen with 3 items, 60dp of gaps and a 0.5 peek gives (360 − 60) / 3.5
     // ≈ 85.7dp per card.
-    val itemWidthDp = Dp((screenWidthDp - totalGaps) / peekSlot)
+
+    // The figures above reserve room for a partly shown card. When every product fits on screen
+    // there is none, so the configured count shares the row between its side paddings instead.
+    // For example, a 360dp screen with 3 items, 32dp of padding and 40dp of gaps gives
+    // (360 − 32 − 40) / 3 = 96dp per card. The divisor stays itemsToShow when there are fewer
+    // products, so that a lone card does not stretch across the whole screen.
+    val hasNextCard = filteredItems.size > itemsToShow
+    val itemWidthDp = if (hasNextCard) {
+        Dp((screenWidthDp - totalGaps) / peekSlot)
+    } else {
+        val sidePadding = 2 * AppTheme.dimensions.medium16.value
+        val visibleGaps = (itemsToShow - 1) * medium20.value
+        Dp((screenWidthDp - sidePadding - visibleGaps) / itemsToShow)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
